Initial loading only ever brings in wallpapers, so a screen that shows image-matting items has no way to request them at start-up. Let callers of loadData ask for the matting items as well. Existing callers must keep getting wallpapers only, without extra work.

Today loadData calls AppContextProvider2.prepare and then loadWallpapers, and stops there. It takes a Context but never uses it. The code that gets the matting items, fetchImageMattingList, is private and does need a Context, so a screen cannot start it directly, and the one public loading entry point here does not start it either. An activity is already typed on this view model, so the natural place to offer the choice is the loading call it probably makes already.

I add an includeImageMatting parameter to loadData, false by default. Making fetchImageMattingList public would also work, but it would expose the coroutine Job it returns and leave each screen to order it against prepare. Loading the items unconditionally would be simpler still, but it would give every current caller an asset read and a JSON parse it did not ask for. With the default, loadData(context) still compiles in Kotlin, and JvmOverloads keeps the one-argument form for any Java caller.

The matting load is launched in viewModelScope, which can outlive the activity that called it, for example across a rotation. I therefore pass context.applicationContext, so the running load does not hold on to the activity. The launch comes after loadWallpapers, so the existing order is untouched. loadData does not wait for the matting items, and a failure while reading them probably surfaces in the coroutine, not at the call. A screen that opts in should know that, so the comments say the items arrive later.

For example, loadData(activity) runs prepare and loadWallpapers both now and afterwards, and starts no matting load in either case. loadData(activity, true) does not compile at present; with the option it does the same two steps and then launches the matting load with the application context. A test should pin down that the default call leaves imageMattingList without a value, and that the opted-in call eventually delivers the items while wallpaperList is still filled.

@@ -52,7 +52,12 @@
         _wallpaperList.postValue(wallpapers)
     }
 
-    //获取抠图素材列表数据
+    /**
+     * 获取抠图素材列表数据
+     *
+     * Started by loadData when the caller asks for matting items. It returns at once and the
+     * list is posted later from Dispatchers.IO.
+     */
     private fun fetchImageMattingList(context: Context) = viewModelScope.launch(Dispatchers.IO) {
         val gson = Gson()
         // The TypeToken keeps the element type so Gson builds matting items instead of maps; an
@@ -87,11 +92,21 @@
         return reader
     }
 
-    // 初始化数据加载
-    fun loadData(context: Context) {
+    /**
+     * 初始化数据加载
+     *
+     * Wallpapers are always loaded. Set includeImageMatting to load the matting items too; they
+     * reach imageMattingList later, after this call has returned.
+     */
+    @JvmOverloads
+    fun loadData(context: Context, includeImageMatting: Boolean = false) {
         // Runs before loadWallpapers, keeping this call order.
         AppContextProvider2.prepare()
         loadWallpapers()
+        if (includeImageMatting) {
+            // The load can outlive the calling screen, so it gets the application context.
+            fetchImageMattingList(context.applicationContext)
+        }
     }
 
 }
